On the vessel list, adding a vessel needs camera and storage permission, but the flow around that request is thin. If the user denies either permission, the screen gives no sign of what happened or why access is needed. Once the user has blocked a permission for good, pressing add does nothing visible at all. Also, any permission result that arrives while both are held starts the add-vessel screen, even one the user never asked for. The add flow should explain denials and point to the app settings when the permissions are blocked. It should react only to its own request.

Today `showAddNewVessel` checks `permissionGranted` for `CAMERA` and `READ_EXTERNAL_STORAGE`. When both are held it logs the Flurry event and starts `ManageVesselsWebActivity`. Otherwise it calls `requestPermissions(6, ...)` with the same two permissions written out a second time. `onRequestPermissionsResult` ignores `requestCode` and `grantResults`. It checks the two permissions again, retries the add if both are held, and otherwise hands everything to `super`. The header comment and the inline comment both describe this.

That design has three weak spots, and they all belong to the same flow. The first is that a result for any request code counts as an answer to the add button. The base activity probably asks for other permissions under other codes. When such a result comes back while camera and storage are already granted, the vessel screen opens on its own. Take a result for some code other than 6 that arrives after the user has granted both earlier. The present lines call `showAddNewVessel`, which logs an `AddNewVesselButton` press that never happened and starts `ManageVesselsWebActivity`.

The second weak spot is a denial. Say the user presses add with camera granted and storage refused, and then refuses again. `grantResults` is `[PERMISSION_GRANTED, PERMISSION_DENIED]`, `permissionGranted` is false, and control goes to `super.onRequestPermissionsResult`. Nothing in this class tells the user that a vessel needs these permissions or what to do next. The third is a permission blocked with "don't ask again". The system then answers the request at once with a denial and shows no prompt. The button becomes a silent no-op, and the only way out is to dig through the system settings unaided.

I want the usual runtime-permission shape. Check, then explain when Android says an explanation is due, then request. On the result, proceed if everything was granted. After an ordinary denial, explain and offer to ask again. When the permissions can no longer be asked for, offer the app details settings page. That covers all three cases and stays inside this activity's own job.

First I give the request code and the permission array names as class constants, so the check and the request share one list and the result handler can compare `requestCode` against the same value. The code stays 6 so nothing else changes about the request. Then `onRequestPermissionsResult` returns early to `super` for any other code. That closes the spurious launch: in the example above, the foreign result now goes only to the base class and the vessel screen stays closed.

For our own code, an empty `grantResults` means the request was interrupted, for example by the activity being torn down mid-dialog, rather than answered. I treat that as "do nothing"; the user can press add again. A full grant is accepted only when every entry in `grantResults` is `PERMISSION_GRANTED` and `permissionGranted` also agrees. The second check costs nothing and keeps the old guarantee that the add flow only runs with both permissions really held. In that case I call `showAddNewVessel` again, which logs the press and starts the screen exactly as before.

To tell "denied, may ask again" from "blocked", I use `shouldShowRequestPermissionRationale`. It is true only for a permission the user has refused without blocking. I check it only for permissions that `permissionGranted` reports missing, calling that base method one permission at a time with a one-element array, where the file otherwise passes it both permissions at once. The framework method exists from API 23, so below `Build.VERSION_CODES.M` the helper simply returns false. Runtime prompts do not happen there anyway, since permissions are granted at install. In the example with storage refused once, the helper returns true and a dialog explains the need. Its "Try again" button re-issues the request with the same code. If the helper is false after a denial, the permission is blocked, and a second dialog offers "Settings". That opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `getPackageName()` via `Uri.fromParts("package", ...)`.

`showAddNewVessel` gains the same rationale branch before requesting. Without it, a user who refused once and presses add again gets a bare system prompt with no context. That is exactly the moment the platform guidance says to explain. So the order there becomes: granted, launch; rationale due, explain; otherwise, request. A first-time user still goes straight to the system prompt, as today.

I considered reading the permission state only in `onResume` after the user returns from the settings page and continuing the add automatically. I decided against it. `onResume` also runs for every ordinary return to the list, so the activity would need a pending flag that also survives recreation. That is a lot of machinery for saving one button press. After the settings round trip the user presses add again, and now it works.

For the dialogs I use the framework `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` classes, which matches the file's plain Java style. `android.R.string.cancel` serves as the negative button. The two messages and the two positive labels live as private constants next to `HELP_SCREEN_VESSEL_LIST`, because this change cannot add resource strings. Moving them into resources later is a mechanical step. I keep the current dialog in a field. Before a new one is shown, the old one is dismissed, so rapid presses cannot stack them. `onDestroy` also dismisses it, to avoid leaking the window when the screen rotates or closes while a dialog is up. `onDestroy` calls `super.onDestroy()` after that cleanup, whereas `onResume` calls its super first.

One more visible difference is that, for request code 6, a denial no longer reaches `super.onRequestPermissionsResult`. This activity now owns the answer to its own request, so the base class probably has nothing further to do with it, though that is worth checking against the base activity's handling. Results for every other code still go to `super` unchanged. Callers see no difference: `ProfileActivity` starts this activity with a plain intent, and no public or protected signature changes. The header comment and the comments in `showAddNewVessel` and `onRequestPermissionsResult` have to be rewritten to describe the new flow, since the old ones say the handler ignores `requestCode`.

A test should pin down several cases. A result with a different request code while both permissions are held must not start `ManageVesselsWebActivity` and must reach the base handler. A result for code 6 with all entries granted must start it and log the press once. An empty `grantResults` must show nothing. A denial where the rationale is due must show the explanation dialog, and "Try again" there must re-request with code 6. A denial where the rationale is not due must show the settings dialog, whose button fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI. Pressing add after one refusal must show the explanation before any system prompt.

@@ -2,14 +2,22 @@
  * Shows the signed-in user's vessels in a list and opens ManageVesselsWebActivity when the user
  * adds one. doCreate binds a VesselsListAdapter to the user's vessel list, and onResume tells it
  * to redraw, so the rows follow that list each time the screen returns. Adding a vessel needs both
- * camera and external-storage read permission; if either is missing it asks for them, and
- * onRequestPermissionsResult retries the add once both are held.
+ * camera and external-storage read permission; if either is missing it asks for them, first
+ * explaining why when Android says an explanation is due. onRequestPermissionsResult acts only on
+ * its own request: it retries the add once both are held, offers to ask again after a plain
+ * denial, and points the user to the app settings when the permissions can no longer be requested.
  */
 package ie.velvinor.jalmeria.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -33,6 +41,13 @@
 
 	private ListView vesselsListView;
 	private final static String HELP_SCREEN_VESSEL_LIST = "HELP_SCREEN_VESSEL_LIST";
+	private final static int REQUEST_CODE_ADD_VESSEL_PERMISSIONS = 6;
+	private final static String[] ADD_VESSEL_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+	private final static String PERMISSIONS_RATIONALE_MESSAGE = "Adding a vessel needs access to the camera and to your files so that you can attach pictures of it.";
+	private final static String PERMISSIONS_BLOCKED_MESSAGE = "Camera or storage access has been turned off for this app. Open the app settings and allow both to add a vessel.";
+	private final static String TRY_AGAIN_LABEL = "Try again";
+	private final static String SETTINGS_LABEL = "Settings";
+	private AlertDialog permissionsDialog;
 
 	@Override
 	public void doSetContentView() {
@@ -76,6 +91,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A permissions dialog still showing when the activity goes away would leak its window.
+		dismissPermissionsDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected boolean doOnBackPressed() {
 		return false;
 	}
@@ -104,26 +126,100 @@
 
 	private void showAddNewVessel() {
 		// Only when both permissions are granted is the press logged and the vessel screen
-		// started.
-		if (this.permissionGranted(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE})) {
+		// started. Otherwise the user is told why they are needed when Android says an
+		// explanation is due, and the permissions are requested.
+		if (this.permissionGranted(ADD_VESSEL_PERMISSIONS)) {
 			FlurryAgentUtils.logEvent(FlurryEvents.Buttons.AddNewVesselButton, ImmutableMap.<String, String>builder().put(FlurryEvents.ParameterNames.Action, FlurryEvents.ParameterValues.Pressed).put(FlurryEvents.ParameterNames.CurrentScreen, flurryEvent).build());
 			final Intent i = new Intent(this, ManageVesselsWebActivity.class);
 			startActivity(i);
+		} else if (shouldExplainAddVesselPermissions()) {
+			showPermissionsRationaleDialog();
 		} else {
-			requestPermissions(6, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE});
+			requestAddVesselPermissions();
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Checks the permissions again instead of reading requestCode or grantResults, so any
-		// result that leaves both granted starts the add flow; otherwise the base class handles
-		// it.
-		if (this.permissionGranted(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE})) {
+		// Results for any other request belong to the base class.
+		if (requestCode != REQUEST_CODE_ADD_VESSEL_PERMISSIONS) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		// An empty result means the request was interrupted rather than answered; the user can
+		// press the add button again.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (allGranted(grantResults) && this.permissionGranted(ADD_VESSEL_PERMISSIONS)) {
 			showAddNewVessel();
+		} else if (shouldExplainAddVesselPermissions()) {
+			showPermissionsRationaleDialog();
 		} else {
-			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		}
+			showPermissionsBlockedDialog();
+		}
+	}
+
+	private void requestAddVesselPermissions() {
+		requestPermissions(REQUEST_CODE_ADD_VESSEL_PERMISSIONS, ADD_VESSEL_PERMISSIONS);
+	}
+
+	private boolean shouldExplainAddVesselPermissions() {
+		// Runtime prompts, and so explanations, only exist from Android 6.0 on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		for (final String permission : ADD_VESSEL_PERMISSIONS) {
+			if (!this.permissionGranted(new String[]{permission}) && shouldShowRequestPermissionRationale(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean allGranted(int[] grantResults) {
+		for (final int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showPermissionsRationaleDialog() {
+		dismissPermissionsDialog();
+		permissionsDialog = new AlertDialog.Builder(this)
+				.setMessage(PERMISSIONS_RATIONALE_MESSAGE)
+				.setPositiveButton(TRY_AGAIN_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestAddVesselPermissions();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void showPermissionsBlockedDialog() {
+		dismissPermissionsDialog();
+		permissionsDialog = new AlertDialog.Builder(this)
+				.setMessage(PERMISSIONS_BLOCKED_MESSAGE)
+				.setPositiveButton(SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						final Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+						startActivity(i);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissPermissionsDialog() {
+		if (permissionsDialog != null && permissionsDialog.isShowing()) {
+			permissionsDialog.dismiss();
+		}
+		permissionsDialog = null;
 	}
 
 	@Override
